When the thread running a command is interrupted, SystemExec loses the interrupt and leaves the child behind. An interrupted wait for the process ends in an exception, but the child keeps running with nobody waiting on it. The reading threads keep running too, and the thread's interrupt status is cleared. An interrupt while collecting output is swallowed, so the run returns as if it finished, with its text missing. Callers that rely on interrupts to cancel work cannot stop a run cleanly. An interrupted or failed run should stop its child, keep the interrupt visible and fail rather than return partial results.

SystemExec starts a child with Runtime.exec, starts a StreamConsumer on each of its stdout and stderr pipes, closes its stdin and, when waitForExit is true, blocks in proc.waitFor(). It then calls getError() and getOutput(), which join the consumers and cache the collected text in errStr and outStr. Any exception inside that try block is printed and rethrown as a SystemExecException carrying the argument vector. That part is sound. The trouble is what happens around interruption, which is the normal way a Java caller cancels a blocking call.

Take a caller that runs new SystemExec(new String[] { "sleep", "10" }).exec() on a worker thread and interrupts that thread after one second. proc.waitFor() throws InterruptedException and, as the JDK specifies, clears the thread's interrupt status as it throws. The catch block wraps the exception and rethrows it. Nothing touches proc, so the sleep keeps running for nine more seconds, and both consumer threads stay blocked on its pipes until it exits. The caller gets an exception and no handle to the child. Its own thread also no longer looks interrupted, so an outer loop that checks the interrupt status goes on as if nothing had happened. For a real command this means an orphaned process doing work that was meant to be cancelled.

The second path is quieter. getError() and getOutput() both wrap the join in a try. getOutput catches InterruptedException and does nothing. getError catches Exception and does nothing. Both leave the field null, which their comments admit, but they also throw away the interrupt. Inside exec, after waitFor has returned, the two calls are made only to fill errStr and outStr. If the thread is interrupted at that moment, exec logs a null stream and returns the real exit code as a normal result. A caller reading getOutput() then sees null and cannot tell a cancelled collection from an empty stream. Callers elsewhere take exec()'s return value and then read getOutput() and getError() to decide what happened, so a silent null here is a wrong answer, not a harmless one.

I want three things. A run that fails after the child has started should stop the child. Any InterruptedException that is caught should leave the thread's interrupt status set. The interrupt should not be swallowed inside exec itself, so an interrupted collection fails the run the same way an interrupted waitFor already does.

For the first, the catch block in exec is the one place every failure passes through, so it gets the clean-up. If proc is non-null I call proc.destroy(). Destroying the child closes its pipes. The consumers, which are started on proc.getErrorStream() and proc.getInputStream() and are probably plain threads reading to end of file, then finish on their own. I need no extra bookkeeping for the ones started without a reference in the non-capturing branches. Destroying also covers the case where closing the child's stdin throws an IOException with waitForExit false. Then the caller gets an exception instead of the -1 sentinel, has no way to reach the process, and would otherwise leave it running.

That clean-up brings a hazard. proc is a field, and it is not reset at the start of a run. If an earlier exec(false) left a child running and a later exec fails inside rt.exec itself, proc would still point at the earlier child, and the new catch block would kill a process the caller never asked to stop. So the block that resets exitValue, the consumers and the cached strings also sets proc to null, and its comment says so. After that, a non-null proc in the catch block always belongs to the run that failed.

For the interrupt status, the catch block checks whether ex is an InterruptedException and, if so, calls Thread.currentThread().interrupt() before rethrowing. The exception type, message and argument vector stay exactly as they are, so anything that catches SystemExecException today sees the same object. It can now also check the interrupt status. getOutput keeps its InterruptedException catch but sets the status again inside it. getError gains its own InterruptedException catch ahead of the existing catch of Exception, which I keep so that any other failure while collecting still leaves null as before. Both still return null after an interrupt. Only the side effect on the thread changes, and their comments say so.

For the swallowed interrupt inside exec, I considered leaving the getError() and getOutput() calls in place and checking Thread.interrupted() afterwards, now that both setters keep the flag. That works, but it splits one decision across three methods and needs an extra step to rebuild an InterruptedException for the catch block. It is simpler for exec to do what those calls do, directly: errorSc.join() followed by errStr = errorSc.getStream(), and the same for outputSc. The guards showError && waitForExit and showOutput && waitForExit stay, so the consumers are non-null whenever they are joined. A join that is interrupted now throws straight into the catch block, which destroys the process (harmless, since waitFor has already returned), sets the flag again and throws. getError() and getOutput() keep their caching and their null-on-interrupt contract for callers who use them after exec(false).

A side effect I checked: with the flag now kept by getError, a caller who calls getError() and then getOutput() on an interrupted thread gets null from both, because join checks the flag on entry. Before, the first call cleared the flag, and the second could succeed. I think the new behaviour is right. A thread that has been asked to stop should not block again on the next call. It is a difference a caller could see, and the note names it.

Paths that are not interrupted behave exactly as before. For new SystemExec(new String[] { "cat", f.getPath() }).exec() the sequence is still start, consume, close stdin, waitFor, join both, log, return the exit code. errStr and outStr hold the same strings, because they come from the same getStream() calls that getError() and getOutput() made. exec(false) still returns INCOMPLETE without joining, so the check that exec(false) on "sleep 10" returns the sentinel holds, and that sleep is left running because nothing failed. Three-argument calls with showOutput and showError false still skip both joins.

A second worked case: an exec(false) run on "sleep 10", then getOutput() from a thread that is interrupted while it joins. Today it returns null and the thread is no longer interrupted. With the change it still returns null, and Thread.currentThread().isInterrupted() is true afterwards. The child is not destroyed here, because getOutput has no business killing a process the caller chose not to wait for.

The class comment gains a third note saying that an interrupted run stops the child, keeps the interrupt status and throws, so callers know cancellation is supported. The comment on the joins in exec now states that an interrupt there fails the run. The comment on the catch block, which already says that an interrupted wait is rethrown, stays true and now sits under the new clean-up.

A test should interrupt a thread blocked in exec() on "sleep 10" and assert three things: a SystemExecException with an InterruptedException cause comes out, the thread's interrupt status is set afterwards, and the call returns well before ten seconds. A further check could start a child that writes a marker file after a delay and show the file never appears. Another case calls Thread.currentThread().interrupt() before getOutput() on an exec(false) run, and asserts a null result and a status that is still set. The existing cat and INCOMPLETE cases should pass unchanged.

@@ -14,6 +14,9 @@
  * the executable doesn't rely on user input.
  * 2. System.in for the spawned process will be closed, so don't count on user
  * input
+ * 3. If the calling thread is interrupted while a run waits for the process or
+ * its streams, the spawned process is destroyed, the thread's interrupt status
+ * is kept set and a SystemExecException is thrown.
  */
 
 public class SystemExec
@@ -72,7 +75,8 @@
 	{
 
 		// Blocks until the error stream reaches end of file; the first result is cached, and any
-		// failure while joining leaves null.
+		// failure while joining leaves null. An interrupt also leaves null, and the thread's
+		// interrupt status stays set.
 		if (errStr == null)
 		{
 			try
@@ -84,6 +88,11 @@
 				}
 
 			}
+			catch (InterruptedException e)
+			{
+				// join cleared the interrupt status; set it again so the caller still sees it
+				Thread.currentThread().interrupt();
+			}
 			catch (Exception e)
 			{
 			}
@@ -102,7 +111,7 @@
 				if (outputSc != null)
 				{
 					// Blocks until standard output is closed by the child; an interrupt leaves the
-					// result null.
+					// result null and the thread's interrupt status set.
 					outputSc.join();
 					outStr = outputSc.getStream();
 				}
@@ -110,6 +119,8 @@
 			}
 			catch (InterruptedException e)
 			{
+				// join cleared the interrupt status; set it again so the caller still sees it
+				Thread.currentThread().interrupt();
 			}
 			
 		}
@@ -154,8 +165,10 @@
 
 		int exitVal = INCOMPLETE;
 
-		// Resets the exit value, stream consumers and cached streams so each run starts from a
-		// clean state.
+		// Resets the process, exit value, stream consumers and cached streams so each run starts
+		// from a clean state. proc is cleared so a failure below never destroys the process of an
+		// earlier run.
+		proc = null;
 		exitValue = INCOMPLETE;
 		errorSc = null;
 		outputSc = null;
@@ -223,13 +236,16 @@
 			if (showError && waitForExit)
 			{
 				// Joins the reader threads so errStr and outStr are complete before they are
-				// logged.
-				getError(); // wait for error stream to finish
+				// logged. An interrupt here is not swallowed: it fails the run like one during
+				// waitFor.
+				errorSc.join(); // wait for error stream to finish
+				errStr = errorSc.getStream();
 			}
 
 			if (showOutput && waitForExit)
 			{
-				getOutput();
+				outputSc.join();
+				outStr = outputSc.getStream();
 			}
 
 			SULogger.log(SULogger.DEBUG, SystemExec.class.getName() + ".exec(): " + "after call, args [" + commandArgs.toString());
@@ -239,6 +255,19 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			if (proc != null)
+			{
+				// The caller gets no exit code and no handle, so a child still running after a
+				// failure (an interrupted wait, a failed close of its input) is stopped here; its
+				// streams close and the consumer threads end.
+				proc.destroy();
+			}
+			if (ex instanceof InterruptedException)
+			{
+				// waitFor and join clear the interrupt status when they throw; set it again so
+				// the caller's thread still knows it was interrupted.
+				Thread.currentThread().interrupt();
+			}
 			// Any failure, including an interrupted wait, is rethrown with the argument vector
 			// attached.
 			throw new SystemExecException(ex.getMessage(), args, ex);
